When the reply to a video-banking file request carries an object that is not a file response, the callback throws. That exception can bring the app down, and a server error arriving in the same callback never reaches the user. Such a reply should leave the file state alone, print a diagnostic and still publish any accompanying error. Proper file replies must behave as they do now.

The callback starts a coroutine in viewModelScope, switches to Dispatchers.Main and, for any non-null fileObj, casts it to MsbVideoBanking.MsbResponseVideoBankingFile with an unconditional `as`. The only thing checked beforehand is that the object is not null, so an object of another type throws a ClassCastException. This happens inside the launched coroutine, which runs separately from the code that sends the request, so the catch block that prints a stack trace does not receive it. With no handler on that launch, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The order of the statements adds a second problem. The check on err comes after the cast, so when the cast throws, `errorState.setValue(err.getUserMessage())` is never reached. Suppose fileObj is some other response type and err is non-null with the user message "File expired". Under the present lines the cast throws and neither LiveData field is updated. Under the new lines fileState keeps its value, a diagnostic is printed and errorState receives "File expired". If fileObj is a real file response and err is null, both versions publish one MsbFile with the name and MIME type from fileInfo and the bytes from the response.

I move the assembly into a private function that uses a safe cast and returns null when the response is not a file. Wrapping the whole main-thread block in another try would stop the crash, but it would still skip the error check, and it would also swallow exceptions thrown by observers during setValue. Publishing the error before the file would save the message but leave the crash, and it would change the order in which observers are notified when both values arrive. With the safe cast, the file still goes first and the error second.

The remaining case is an unexpected object with a null err. There is no server message to show, and I do not want to invent user-facing text here or push a null into either field, since observers may not expect one. I therefore print an IllegalStateException that names the class received, which matches how the existing catch block treats a failure. The user gets no message in that case, so a screen that waits for a result probably keeps waiting. That is a limitation, but better than a crash. The comment about both fields being updated also has to speak of a file rather than any object, because an object of the wrong type does not lead to a fileState update.

The bottom sheet calls downloadFile with the request and the file info, and that signature stays the same. A test should invoke the callback with a wrong-typed object plus an error, and check that fileState is untouched and errorState holds the message. It should also cover the wrong-typed object alone, where neither field changes, and a file response together with an error, where both fields are still updated.

@@ -35,17 +35,16 @@
                     viewModelScope.launch {
                         // The results are published on the main thread.
                         withContext(Dispatchers.Main) {
-                            // The file name and MIME type come from fileInfo, while the bytes come
-                            // from the response, which is cast to the file response type.
+                            // A response that is not a file leaves fileState as it is and does not
+                            // keep the error below from being published.
                             if (fileObj != null) {
-                                val file = MsbHistory.MsbFile()
-                                file.name = fileInfo.fileName
-                                file.mimeType = fileInfo.contentType
-                                file.bytes = (fileObj as MsbVideoBanking.MsbResponseVideoBankingFile).bytes
-                                fileState.setValue(file)
+                                val file = assembleFile(fileObj, fileInfo)
+                                if (file != null) {
+                                    fileState.setValue(file)
+                                }
                             }
                             // This check is separate from the one above, so a callback with both
-                            // an object and an error updates both fields.
+                            // a file and an error updates both fields.
                             if (err != null) {
                                 errorState.setValue(err.getUserMessage())
                             }
@@ -58,4 +57,22 @@
         }
     }
 
+    // The file name and MIME type come from fileInfo, while the bytes come from the response.
+    // Returns null if the response is not of the file response type.
+    private fun assembleFile(
+        response: Any,
+        fileInfo: MsbVideoBanking.MsbResponseVideoBankingUploadFileInfo
+    ): MsbHistory.MsbFile? {
+        val fileResponse = response as? MsbVideoBanking.MsbResponseVideoBankingFile
+        if (fileResponse == null) {
+            IllegalStateException("Unexpected response type: ${response.javaClass.name}").printStackTrace()
+            return null
+        }
+        val file = MsbHistory.MsbFile()
+        file.name = fileInfo.fileName
+        file.mimeType = fileInfo.contentType
+        file.bytes = fileResponse.bytes
+        return file
+    }
+
 }
